On the registration type screen, tapping the credit card option checks whether the user may still register a card. If that status has not loaded yet, the check is skipped, so someone whose status would block them can get past it just by tapping early. An early tap should wait briefly for the status and then get the same decision as a later tap. If no status arrives within about three seconds, the tap should go ahead as it does today. The wait should be dropped if the user picks another option or leaves the screen.

openCreditCardRegistration reads vacantStatusLiveData.value once, at the moment of the tap, and only looks at the status when that value is a Pair. A LiveData that has not received anything yet returns null from value, and null is not a Pair. The whole block that recognises the three blocking secondary statuses is then skipped, and the code after it runs as if registration were open. An unknown status and an allowed status are therefore treated the same, and that is the bug.

Take a user whose status will be SECONDARY_WITH_CARD_FULL. If the tap comes after the status has arrived, creditCardStatus.first matches one of the three blocking values and the tap is refused. If the same user taps while value is still null, the present code goes straight past that check. With the new behaviour the early tap is remembered, the status arrives, and the same check then sees SECONDARY_WITH_CARD_FULL. A user whose status is not one of the three gets through in both cases, only slightly later when the tap was early.

The simplest fix would be to return when value is null, but then the button would silently ignore an early tap and the user would have to guess when to try again. Showing a message is another option, but it needs wording that the screen does not have. Holding the tap and continuing when the status arrives needs neither, because the view model already publishes the status as LiveData. An observer on viewLifecycleOwner fits the way onViewCreated already ties its other work to that lifecycle.

Waiting without a limit would be risky. The status is probably loaded over the network, and I cannot assume that a failed load ever publishes a value. If it does not, an unlimited wait would turn a working button into a dead one. I therefore limit the wait to 3,000 milliseconds with postDelayed on the ComposeView. When it expires with value still null, continueCreditCardRegistration runs with null and behaves exactly as the tap does now. This means a very slow status can still be missed, which I accept in exchange for keeping registration reachable.

A held tap must not act after the user has moved on. The reference card and point card options can end in a dialog on the same screen, so a lifecycle callback alone would not notice that the user chose something else. The other three click callbacks therefore cancel the held tap first. onPause cancels it as well, which covers another activity opening, the app going to the background and the fragment being removed. It also runs before onDestroyView, so the delayed Runnable never outlives the view it was posted on.

Repeated taps on the credit card option need care too. While isCreditCardTapPending is true, a further tap neither posts a second Runnable nor restarts the three seconds. resumeCreditCardTap clears the flag and removes the Runnable before it continues, so the status arriving and the timeout expiring cannot both open something for one tap. The observer also fires when the status is already present as the view starts, but without a pending tap it returns immediately. An explicit null from the LiveData is ignored, and the timeout still applies.

logSelectContent stays in openCreditCardRegistration, so the select event is recorded at the tap and not again when the held tap continues. The continuation does not go through Exclusive, because the tap has already passed it once and a second pass could be refused, which would lose the tap. One side effect to check is that observing vacantStatusLiveData makes it active from this fragment. If the view model derives it from another source, that could start the derivation earlier than today.

Tests should cover a tap with value null followed by each of the three blocking statuses, and expect a refusal. They should also cover a null value followed by a non-blocking status, and a null value that lasts past three seconds, both of which must continue exactly once. Two more cases matter: choosing another option while a tap is held, and pausing the fragment while a tap is held. In both, a status that arrives later must open nothing.

@@ -51,6 +51,10 @@
      */
     lateinit var binding: FragmentRegistrationTypeSelectBinding
 
+    // True while a credit card tap waits for the first vacant status to arrive.
+    private var isCreditCardTapPending = false
+    private val creditCardStatusTimeout = Runnable { resumeCreditCardTap() }
+
     //region ViewModel
     private val userRegistrationViewModel: UserRegistrationViewModel by activityViewModel()
     /**
@@ -106,6 +110,19 @@
         // Runs on every view creation, including when the fragment's view is rebuilt after
         // returning from the back stack.
         appsFlyerUtils.updateCustomerUserId()
+
+        // A credit card tap made before the status was known continues once it arrives.
+        userRegistrationTypeViewModel.vacantStatusLiveData.observe(viewLifecycleOwner) { status ->
+            if (status != null) {
+                resumeCreditCardTap()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open anything after the user has left this screen.
+        cancelCreditCardTap()
     }
 
     //region Compose Content
@@ -123,10 +140,19 @@
         // The callbacks map in order: first to reference card, second to point card, third to
         // credit card registration, fourth to no card.
         RegistrationTypeSelectTemplate(
-            onFirstClick = { onReferenceCardClick(fragment) },
-            onSecondClick = { onPointCardClick(fragment) },
+            onFirstClick = {
+                cancelCreditCardTap()
+                onReferenceCardClick(fragment)
+            },
+            onSecondClick = {
+                cancelCreditCardTap()
+                onPointCardClick(fragment)
+            },
             onThirdClick = { onRegisterCreditCardClick(fragment) },
-            onFourthClick = { onNoCardClick(fragment) }
+            onFourthClick = {
+                cancelCreditCardTap()
+                onNoCardClick(fragment)
+            }
         )
     }
     //endregion
@@ -233,7 +259,31 @@
     private fun openCreditCardRegistration(fragment: RegistrationTypeSelectFragment) {
         firebaseAnalyticsUtils.logSelectContent(SelectPersonalInfoRegistrationRegisterCreditCardButton)
 
+        if (userRegistrationTypeViewModel.vacantStatusLiveData.value == null) {
+            // The status is not known yet: hold the tap until it arrives, for 3 seconds at most.
+            if (!isCreditCardTapPending) {
+                isCreditCardTapPending = true
+                binding.composeView.postDelayed(creditCardStatusTimeout, 3_000L)
+            }
+            return
+        }
+        continueCreditCardRegistration()
+    }
+
+    private fun resumeCreditCardTap() {
+        if (!isCreditCardTapPending) return
+        cancelCreditCardTap()
+        continueCreditCardRegistration()
+    }
+
+    private fun cancelCreditCardTap() {
+        isCreditCardTapPending = false
+        binding.composeView.removeCallbacks(creditCardStatusTimeout)
+    }
+
+    private fun continueCreditCardRegistration() {
         // クレカ登録の開放状態の確認
+        // Still null only when the wait ran out; the status check is skipped in that case.
         val creditCardStatus = userRegistrationTypeViewModel.vacantStatusLiveData.value
         if (creditCardStatus is Pair<*, *>) {
             when (creditCardStatus.first) {
